When a server request fails because the device has no network or the server answers with an HTTP error, the alert tells the user to try again, but it only has an OK button. The user has to find and repeat whatever started the operation, such as filling in the login form again. I'd like these two failure alerts to offer a retry that re-runs the same request with the same progress dialog texts. Failures the server reports in its result code are deliberate refusals, so they should stay OK-only.

Today a RequestServerAction splits its work. actionInBackground executes the Request on the worker thread and keeps the Response and data in fields. actionInUI then hands them to handleResponseInUIThread on the UI thread. That method checks networkOk first, then httpOk, then resultOk. For the first two failures it builds an AlertDialog with a title, a message and a single OK button. The network alert literally says "Make sure the device has Internet acess, and try again." The server alert says "Please retry later." Neither gives the user a way to do that from the alert itself.

The reason nothing can retry is that the action has no link back to the WaitingDialogEx that ran it. show stores the action in mOp, fills in the default title and message, and starts a MyThread. The action object itself only knows its Activity. To run it again, something in the UI half needs the owning WaitingDialogEx and the texts it was shown with.

I attach that information to the action at the moment show accepts it and starts the worker. In the else branch of show, right before the thread is created, mOp gets three private fields set. mWaitingDialog is set to this. mWaitingTitle and mWaitingMessage are set to mTitle and mMessage after the defaults have been applied. BaseWaitingAction is a static nested class, so show can write its private fields directly and nothing new becomes public.

I keep the texts on the action rather than reading mTitle and mMessage from the WaitingDialogEx again. The same WaitingDialogEx may run a different action with different texts in between, and the retry should look like the run that failed. Passing the already-defaulted texts into show gives the same result as the original null arguments would.

BaseWaitingAction gets two protected methods. canRetry reports whether a WaitingDialogEx has run the action. retry calls show on that WaitingDialogEx with the stored title, message and the action itself, and returns show's result. Reusing show rather than starting a MyThread directly keeps every existing rule in one place. The "only one worker at a time" check on mThread still applies. So does the session check, which lets LoginActivity.LogonAction through and shows the not-logged-in alert for other actions when no session id is stored. A retried action goes through exactly the same gate as the first attempt.

In RequestServerAction I add a private helper, addRetryButton. It takes the half-built AlertDialog.Builder, adds a negative "Retry" button when retryOnFailure and canRetry both agree, and returns the builder. The network and server alerts wrap their builder chains in this helper before create. The result-code failure alert is left alone. A failReason like "user not authenticated" will not change on a second attempt, and offering Retry there would only invite repeated bad logins.

retryOnFailure is a protected method that returns true by default. It is the option part of the change: a subclass whose request must not be repeated, because it has side effects on the server, can turn the button off. Making it the default seems right because both alert messages already tell the user to try again. A subclass that says nothing about retrying gets the same behaviour as one that keeps the default.

One timing edge needs care. DoInUI is posted from action() before the worker dismisses the progress dialog and clears mThread at the end of run(). In theory the alert can appear and the user can tap Retry before mThread is null. In that case show returns false and nothing starts. Rather than fail silently, the click listener shows a short toast asking the user to wait for the current operation to finish. I don't try to make show wait or queue. That would change show's documented contract, which says it returns false only while a worker is running.

Reusing the same action instance is safe for RequestServerAction. actionInBackground creates a fresh Response, calls buildRequest again and overwrites mResponse and mData, so nothing stale carries over. LogonAction probably builds its Request from the form fields each time, so a retry uses whatever the fields hold at that moment. That still has to be checked, but it is the natural behaviour either way. LoginActivity overrides handleResponseInUIThread and delegates to super first. It gets the Retry button for free, and its check on the returned boolean still sees true for every failure.

The new button uses DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The rest comes from APIs the file already uses: AlertDialog.Builder, Toast and the existing show. I also update the class header comment and the handleResponseInUIThread doc so both mention the retry, since readers of either would otherwise not expect the extra button.

Take a network failure on an action started with show(op), so the texts defaulted to "Connecting to the server" and "Please wait ...". Today the user sees "Network Failure" with only OK, and handleResponseInUIThread returns true. With the change the same alert has OK and Retry, and the method still returns true. Tapping Retry calls show with those two default strings and the same action. A new worker then runs, the progress dialog reappears with identical texts, and a fresh Response is executed.

Now take network and HTTP both fine, resultOk false, failReason "timeout" and resultCode 5. Both today and after the change, the "Failure" alert shows "timeout(Error Code: 5)" with only OK. That branch never goes through addRetryButton. The success path with its toast is also untouched.

Tests should pin down several things. A network failure and an HTTP failure each produce a Retry button, and a result-code failure does not. A subclass returning false from retryOnFailure gets OK-only alerts. Tapping Retry while mThread is still set shows the toast and starts no thread. After the worker finishes, retry reuses the original title and message even if the WaitingDialogEx ran another action with other texts in between.

@@ -4,13 +4,16 @@
  * then runs actionInBackground. It posts actionInUI back to the UI thread, waits until the dialog
  * exists and dismisses it. It then clears mThread so that show accepts the next action.
  * RequestServerAction fills in both halves: it executes a server Request in the background and
- * turns the Response into an alert or a toast on the UI thread.
+ * turns the Response into an alert or a toast on the UI thread. When the request fails at the
+ * network or HTTP level, the alert also offers a Retry button that runs the same action again
+ * with the same dialog texts.
  */
 package com.solnono.android.mobmon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -182,6 +185,12 @@
 				if(mMessage == null)
 					mMessage = "Please wait ...";
 				
+				// Remember who ran the action and with which texts, so that the action can ask
+				// for the same run again.
+				mOp.mWaitingDialog = this;
+				mOp.mWaitingTitle = mTitle;
+				mOp.mWaitingMessage = mMessage;
+				
 				mThread = new MyThread();
 				mThread.start();
 			}
@@ -221,6 +230,13 @@
 	public static abstract class BaseWaitingAction
 	{
 		protected Activity mActivity;
+		/**
+		 * Set by show when it starts a worker for this action; retry runs the action again
+		 * through the same WaitingDialogEx with the same title and message.
+		 */
+		private WaitingDialogEx mWaitingDialog;
+		private String mWaitingTitle;
+		private String mWaitingMessage;
 		
 		public BaseWaitingAction(Activity activity)
 		{
@@ -229,6 +245,26 @@
 		
 		protected abstract void actionInBackground();
 		protected abstract void actionInUI();
+		
+		/**
+		 * True once the action has been run by a WaitingDialogEx, so that retry has something to
+		 * run it again with.
+		 */
+		protected boolean canRetry()
+		{
+			return mWaitingDialog != null;
+		}
+		
+		/**
+		 * Runs this action again with the title and message of its last run. Returns false when
+		 * it never ran or when the WaitingDialogEx is still busy, as show does.
+		 */
+		protected boolean retry()
+		{
+			if(mWaitingDialog == null)
+				return false;
+			return mWaitingDialog.show(mWaitingTitle, mWaitingMessage, this);
+		}
 	}
 	
 	/**
@@ -272,6 +308,33 @@
 		{
 			// Passed straight to Toast.makeText as its duration argument (about 2 seconds).
 			return Toast.LENGTH_SHORT;
+		}
+		
+		/**
+		 * Whether the network and server failure alerts offer a Retry button. A subclass whose
+		 * request must not be repeated returns false.
+		 */
+		protected boolean retryOnFailure()
+		{
+			return true;
+		}
+		
+		private AlertDialog.Builder addRetryButton(AlertDialog.Builder builder)
+		{
+			if(retryOnFailure() && canRetry())
+			{
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The worker may not have finished yet; show then refuses the new run.
+						if(!retry())
+							Toast.makeText(mActivity, "Please wait for the current operation to finish, then try again.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			return builder;
 		}
 		
         public boolean handleResponse(Response response, ResponseData data)
@@ -283,7 +346,8 @@
         /**
          * Returns true on any failure. It checks network first, then HTTP status, then the result
          * code. For example, with network and HTTP fine, resultOk false, failReason "timeout" and
-         * resultCode 5, it shows "timeout(Error Code: 5)".
+         * resultCode 5, it shows "timeout(Error Code: 5)". The network and server failure alerts
+         * also offer Retry unless retryOnFailure returns false; result code failures do not.
          */
         public boolean handleResponseInUIThread(Response response, ResponseData data)
         {
@@ -291,19 +355,19 @@
 			AlertDialog dlg;
 			if(!response.networkOk)
 			{
-				dlg = new AlertDialog.Builder(mActivity).
+				dlg = addRetryButton(new AlertDialog.Builder(mActivity).
 						setTitle("Network Failure").
 						setMessage("Make sure the device has Internet acess, and try again.").
-						setPositiveButton("OK", null).
+						setPositiveButton("OK", null)).
 						create();
 				dlg.show();
 			}
 			else if(!response.httpOk)
 			{
-				dlg = new AlertDialog.Builder(mActivity).
+				dlg = addRetryButton(new AlertDialog.Builder(mActivity).
 						setTitle("Server Failure").
 						setMessage("Please retry later. If you continously see this error, report the HTTP error code " + response.httpResult + " to the administrator.").
-						setPositiveButton("OK", null).
+						setPositiveButton("OK", null)).
 						create();
 				dlg.show();
 			}
